The rule for which way a line may be dragged is written out four times in `checkNeighbors`, once per direction. Each copy also carries a loop that does nothing, and the board edges are hard-coded as 0 and 4. The grid arrays are sized with literal 5s instead of the board-size constant. Any change to the rule has to be made four times, and the copies can drift apart. I want the rule defined once and applied to all four neighbours, with edges and array sizes taken from the board size. Every flag and neighbour result on today's 5×5 board must stay the same.

Today `checkNeighbors` starts by opening all four directions. It closes up, down, left or right when `row` or `column` equals 0 or 4. Each of four nearly identical blocks then does three things: it closes the direction if the neighbour's colour name is neither "null" nor `lineColor`, it runs a loop over the active line whose `if` has an empty body, and, if the active line is complete, it closes the direction unless the neighbour is the line's second-to-last cell. After that, `setNeighborCells` writes the surviving directions into `neighborCells` as row/column pairs, through four more hand-written blocks with fixed slot numbers.

The cause of the awkwardness is plain. One rule, "may the drag enter this cell", has been unrolled by hand four times, and only the index arithmetic differs: `row-1`, `row+1`, `column-1`, `column+1`. The empty loops look like an abandoned self-crossing check. They have no effect, since all they do is call `get(i)` and `equals`, which are presumably a list lookup and an entity comparison. Anyone reading the rule has to check four copies to be sure they agree. The literal 4 in the edge tests and the `[5]` and `[5][5]` in the field declarations also ignore `GRID_SIZE` and `LINE_COUNT`, even though those constants already exist and the blank-cell loop in `initialize` uses `GRID_SIZE`.

My plan is to express the rule once, as a private helper that takes the coordinates of a candidate neighbour and answers whether the drag may enter it. `checkNeighbors` becomes four assignments, one per direction, each passing the neighbour's coordinates to that helper, and then the existing `setNeighborCells` call. The helper does the edge test itself: any row or column below 0 or at or above `GRID_SIZE` is closed. This replaces the four `== 0` and `== 4` tests, and no other code needs to know where the edges are.

Inside the helper the order of the checks is the same as in each current block. The colour test comes first: a neighbour whose colour name is not "null" and not `lineColor` is closed. Then comes the completed-line test, which keeps the existing comment that `isComplete` guarantees at least two cells, so `size - 2` is a valid index. The helper returns as soon as a check fails, whereas the current code may run the completion check after the colour check has already closed the direction. Both checks can only turn a direction off, so the end result is identical.

I drop the empty loops instead of giving them a body. Turning them into a real self-crossing rule would change how the drag behaves on the line's own earlier cells. Nothing here establishes whether the list already truncates the line when it revisits a cell, so the loops would only be guessing. A pure restructuring keeps every flag exactly as it is now.

For the packing in `setNeighborCells` I add one private table of row and column offsets in the order left, right, up, down. This is the order the `neighborCells` documentation already describes. The packing then walks that table alongside the four flags and writes slot `2*i` and `2*i + 1` for each open direction. With offsets {0,-1}, {0,1}, {-1,0} and {1,0}, slots 0 and 1 get `row` and `column - 1`, slots 2 and 3 get `row` and `column + 1`, slots 4 and 5 get `row - 1` and `column`, and slots 6 and 7 get `row + 1` and `column`. That is exactly today's layout. The clearing loop over `NEIGHBOR_SLOT_COUNT` stays in place, so a closed direction still reads -1 in both of its slots.

I considered driving `checkNeighbors` from the same table with a loop into a boolean array. But the four results have to land in the public fields `canMoveLeft`, `canMoveRight`, `canMoveUp` and `canMoveDown`, so four direct assignments read more clearly than a loop followed by four copies out of an array. Keeping those fields as they are matters because they are public and `setNeighborCells` copies them. The `color` parameter of `checkNeighbors` is unused both before and after. I leave the signature alone because the drag handler calls it with `currentRow`, `currentColumn` and `dragColor`.

The field declarations become `new PositionColorLineList[LINE_COUNT]` and `new PositionColorLineEntity[GRID_SIZE][GRID_SIZE]`. Both constants are 5, so the arrays keep their sizes. The `lines` loop in `initialize` still fills five slots from `COLORS`. The documentation of `neighborCells` gains a reference to the offset table, so that the table and the slot layout are tied together in writing. I also update the comment at the head of `checkNeighbors`, because it names "0 or 4" as the edges, and after the change the edges come from `GRID_SIZE`.

First example: a drag at row 0, column 2 with blank cells on three sides and the active line incomplete. Today `row == 0` closes up, and the other three stay open. `neighborCells` becomes 0,1, 0,3, -1,-1, 1,2. With the new lines, the helper sees row -1 for up and returns false. Column 1, column 3 and row 1 are all inside the board, blank and not subject to the completion test, so the flags and the eight slots come out as the same 0,1, 0,3, -1,-1, 1,2.

Second example: a complete blue line whose last two cells are (2,1) and (2,2), with the drag at (2,2). Suppose (1,2) holds a red dot and the other neighbours are blank. Today up is closed by the colour test and also by the completion test. Down and right are closed by the completion test, because neither (3,2) nor (2,3) is `get(size - 2)`. Left survives because (2,1) is that cell. So `neighborCells` is 2,1 followed by six -1s. The helper gives the same answers: false for (1,2) at the colour check, false for (3,2) and (2,3) at the completion check, and true for (2,1). The packed array is identical.

There is one edge case. The current code would index out of range if `checkNeighbors` were called with a row or column outside 0 to 4, for example the -1 sentinel. The helper instead returns false for anything off the board. The drag handler already refuses to call it while `currentRow` or `currentColumn` is -1, so no reachable path behaves differently. The only effect is that the method is no longer fragile there.

Nothing else has to change. `finishRound`, `finish`, `getColorHex` and the body of `initialize` do not touch the neighbour logic. The cell entities keep reading `neighborCells` in pairs, stepping by two up to `NEIGHBOR_SLOT_COUNT` and skipping pairs that hold -1, which the unchanged clearing loop guarantees. `NEIGHBOR_SLOT_COUNT` stays 8, which is twice the four rows of the offset table.

A test should pin down the four flags and all eight slots of `neighborCells` for a few cases: each corner of the board, a middle cell next to a dot of another colour, a middle cell next to a dot of `lineColor`, and a complete line where only the step back remains. For the complete-line case it should also vary which neighbour is the second-to-last cell, so that a mix-up between the offset table and the flag order would show up in the slot positions.

@@ -29,6 +29,12 @@
     public static final int NEIGHBOR_SLOT_COUNT = 8;
     public static final int MAX_LINE_LENGTH = 5;
 
+    /**
+     * Row and column offsets of the four neighbours, in the order neighborCells stores them: left,
+     * right, up, down.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
 	public static final String[] COLORS = {"blue", "green", "yellow", "red", "orange"};
 	
 	// 当前状态
@@ -59,15 +65,15 @@
 	public SpineAnimationEntity spineAnimation;
 	public SpineAnimationEntity doorAnimation;
 	public SpriteEntity[] dots;
-	public PositionColorLineList[] lines = new PositionColorLineList[5];
-	public PositionColorLineEntity[][] cells = new PositionColorLineEntity[5][5];
+	public PositionColorLineList[] lines = new PositionColorLineList[LINE_COUNT];
+	public PositionColorLineEntity[][] cells = new PositionColorLineEntity[GRID_SIZE][GRID_SIZE];
 	
 	public Vector2 gridOrigin;
 	public Vector2 cellSize;
 	public Vector2 gridCorner;
 	/**
-	 * Four (row, column) pairs in the order left, right, up, down; -1 marks a direction that is
-	 * closed.
+	 * Four (row, column) pairs in the order of NEIGHBOR_OFFSETS (left, right, up, down); -1 marks a
+	 * direction that is closed.
 	 */
 	public int[] neighborCells;
 	public String lineColor;
@@ -222,116 +228,45 @@
 	 * 判断当前格子四个方向是否可以移动
 	 * */
     public void checkNeighbors(int row, int column, String color){
-		// Every direction starts open. A direction closes at the grid edge (row or column 0 or 4),
-		// when the neighbour holds a dot of a colour other than lineColor, or when the active line
-		// is already complete and the neighbour is not its second-to-last cell, which leaves only
-		// a step back. Blank cells and same-colour dots stay open. For example, a complete line
-		// ending at (2,2) after (2,1) keeps only canMoveLeft.
-		canMoveUp = true;
-		canMoveDown = true;
-		canMoveLeft = true;
-		canMoveRight = true;
-
-		//判断边界
-		if (row == 0){
-			canMoveUp = false;
-		}
-		if (row == 4){
-			canMoveDown = false;
-		}
-		if (column == 0){
-			canMoveLeft = false;
-		}
-		if (column == 4){
-			canMoveRight = false;
-		}
-
-		if (canMoveUp){
-			if (!cells[row-1][column].getColorName().equals("null")){
-				if (!cells[row-1][column].getColorName().equals(lineColor)){
-					canMoveUp = false;
-				}
-			}
-
-            //lines[activeLine] 的size 大于2
-            if (lines[activeLine].size() > 2){
-            	for (int i = 0; i < lines[activeLine].size() - 2; i++){
-            		if (lines[activeLine].get(i).equals(cells[row - 1][column])){
-            		}
-				}
-			}
-			if (lines[activeLine].isComplete()){
-				// isComplete guarantees at least two cells, so size - 2 is a valid index.
-				int size = lines[activeLine].size();
-				if (!lines[activeLine].get(size - 2).equals(cells[row - 1][column])){
-					canMoveUp = false;
-				}
-			}
-		}
-		if(canMoveDown){
-			if (!cells[row+1][column].getColorName().equals("null")){
-				if (!cells[row+1][column].getColorName().equals(lineColor)){
-					canMoveDown = false;
-				}
-			}
-
-			if (lines[activeLine].size() > 2){
-				for (int i = 0; i < lines[activeLine].size() - 2; i++){
-					if (lines[activeLine].get(i).equals(cells[row + 1][column])){
-					}
-				}
-			}
-			if (lines[activeLine].isComplete()){
-				int size = lines[activeLine].size();
-				if (!lines[activeLine].get(size - 2).equals(cells[row + 1][column])){
-					canMoveDown = false;
-				}
-			}
-		}
-		if(canMoveLeft){
-			if (!cells[row][column-1].getColorName().equals("null")){
-				if (!cells[row][column-1].getColorName().equals(lineColor)){
-					canMoveLeft = false;
-				}
-			}
-
-			if (lines[activeLine].size() > 2){
-				for (int i = 0; i < lines[activeLine].size() - 2; i++){
-					if (lines[activeLine].get(i).equals(cells[row][column-1])){
-					}
-				}
-			}
-			if (lines[activeLine].isComplete()){
-				int size = lines[activeLine].size();
-				if (!lines[activeLine].get(size - 2).equals(cells[row][column-1])){
-					canMoveLeft = false;
-				}
-			}
-		}
-		if(canMoveRight){
-			if (!cells[row][column+1].getColorName().equals("null")){
-				if (!cells[row][column+1].getColorName().equals(lineColor)){
-					canMoveRight = false;
-				}
-			}
-
-			if (lines[activeLine].size() > 2){
-				for (int i = 0; i < lines[activeLine].size() - 2; i++){
-					if (lines[activeLine].get(i).equals(cells[row][column+1])){
-					}
-				}
-			}
-			if (lines[activeLine].isComplete()){
-				int size = lines[activeLine].size();
-				if (!lines[activeLine].get(size - 2).equals(cells[row][column+1])){
-					canMoveRight = false;
-				}
-			}
-		}
+		// Each direction is judged by canMoveTo on its neighbour. A direction closes outside the
+		// grid (row or column below 0 or from GRID_SIZE on), when the neighbour holds a dot of a
+		// colour other than lineColor, or when the active line is already complete and the
+		// neighbour is not its second-to-last cell, which leaves only a step back. Blank cells and
+		// same-colour dots stay open. For example, a complete line ending at (2,2) after (2,1)
+		// keeps only canMoveLeft.
+		canMoveLeft = canMoveTo(row, column - 1);
+		canMoveRight = canMoveTo(row, column + 1);
+		canMoveUp = canMoveTo(row - 1, column);
+		canMoveDown = canMoveTo(row + 1, column);
 
 		// Must run after all four flags are settled, since it copies them into neighborCells.
 		setNeighborCells(row, column);
     }
+
+	/**
+	 * 判断能否从当前格子移动到指定的相邻格子
+	 */
+	private boolean canMoveTo(int row, int column){
+		//判断边界
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE){
+			return false;
+		}
+
+		PositionColorLineEntity neighbor = cells[row][column];
+		String neighborColor = neighbor.getColorName();
+		if (!neighborColor.equals("null") && !neighborColor.equals(lineColor)){
+			return false;
+		}
+
+		if (lines[activeLine].isComplete()){
+			// isComplete guarantees at least two cells, so size - 2 is a valid index.
+			int size = lines[activeLine].size();
+			if (!lines[activeLine].get(size - 2).equals(neighbor)){
+				return false;
+			}
+		}
+		return true;
+	}
     
     /**
      * Clears all eight slots to -1 first, so a direction that is closed now does not keep a pair
@@ -343,22 +278,13 @@
     		neighborCells[i] = -1;
     	}
     	
-    	// 设置可向四个方向移动的格子
-    	if (canMoveLeft){
-    		neighborCells[0] = row;
-    		neighborCells[1] = column - 1;
-    	}
-    	if (canMoveRight){
-    		neighborCells[2] = row;
-    		neighborCells[3] = column + 1;
-    	}
-    	if (canMoveUp){
-    		neighborCells[4] = row - 1;
-    		neighborCells[5] = column;
-    	}
-    	if (canMoveDown){
-    		neighborCells[6] = row + 1;
-    		neighborCells[7] = column;
+    	// 设置可向四个方向移动的格子，顺序与 NEIGHBOR_OFFSETS 一致
+    	boolean[] open = {canMoveLeft, canMoveRight, canMoveUp, canMoveDown};
+    	for (int i = 0; i < open.length; i++){
+    		if (open[i]){
+    			neighborCells[2 * i] = row + NEIGHBOR_OFFSETS[i][0];
+    			neighborCells[2 * i + 1] = column + NEIGHBOR_OFFSETS[i][1];
+    		}
     	}
     }
 
